The address entry screen gives no diagnostic output at all. It opens, picks a title and closes without a trace. Taps on the contact picker and the confirm button are silently swallowed, so a user who taps confirm and sees nothing happen leaves nobody any clue why. Any data the launching screen puts in the intent is also ignored without a trace. Please make the screen log its startup, the add/edit mode and title it settles on, and every tap. Unimplemented actions should be plainly flagged. Log no address text or phone number.

The screen is small. onCreate sets the layout, binds views with ButterKnife, and then calls initData, initView and initEvent. initData and initEvent are empty. initView shows the back arrow and sets the title from isAdd, which starts true. onClick is bound to three ids, but only the back arrow does anything: it calls finish(). The contact picker and the confirm button fall through the single if and nothing happens. A comment says as much, but a comment is no help to someone watching logcat.

That silence is the weakness I want to fix. Suppose a tester opens the screen from the address list, fills in both address fields and taps confirm. The screen just stays there, and the log holds nothing from this class. It is hard to tell apart "the click never arrived", "the click arrived and was ignored" and "the click arrived and failed". The same is true on startup. The address list launches this activity with an Intent. If that Intent ever carries extras such as an existing address to edit, this screen drops them. Nothing would show that the screen came up in add mode anyway.

I use android.util.Log with one private TAG. It is the platform's own logger, and Android code in this style usually uses it directly. The tag has to stay short. The class name alone is 24 characters, and older platform checks on tag length stop at 23, so I use "EditOrderAddress". I could add a logging wrapper in the utils package next to ViewUtil, but I don't know that one exists, and inventing one is out of scope. A plain Log call is the smallest honest choice.

For startup I log two facts right after super.onCreate: whether savedInstanceState is non-null (a restore versus a fresh start), and the key set of the intent extras, or "none". Keys, not values: values could be addresses. After the three init calls I log the resolved mode, "add" or "edit". That gives a clear marker that onCreate ran to the end and shows which branch of initView ran.

onClick becomes an if/else-if chain on the view id, read once into a local. I keep if/else and not a switch because R comes from a module package. In library modules those ids may not be compile-time constants, and the existing code compares with == for that reason. The back arrow keeps calling finish(), now after a debug line. The contact picker and confirm each get a warning that says the action is not implemented yet. I use warning level on purpose: a user tapped something and got nothing, and that should show up when logs are filtered above debug. A last else logs any other id. That should not happen with the three ids in the annotation, but if the binding ever changes it would show.

The confirm and picker warnings should say what the form looked like at the time, without leaking it. I add a private helper that builds a short summary: isAdd, whether contactModel is set, and the lengths of tvPhoneNumber, etBaseAddress and etDetailAddress through TextView.length(). EditText extends TextView, so one call works for all three. Lengths answer the usual question, "was anything typed at all?", and no personal data reaches the log. initData logs the same summary. At that point the views are bound and empty, and contactModel is still null because nothing assigns it. The line records that fact and makes it obvious once something does start filling the model.

initView keeps its if/else exactly. Afterwards it logs the title actually set on tvTitle, read back with getText(), so the log shows what the user sees and not what the code meant to set. initEvent logs that clicks come through the @OnClick binding and no other listeners are added. The header comment says the picker and confirm "take no action". That is still almost true, but I change it to "take no action beyond logging" so it doesn't mislead. The comment in onClick about missing actions stays, because it is still accurate.

Two examples. First, a fresh launch from the address list with no extras and a tap on confirm after typing "abc" in the base address field. Today the log is empty and the screen stays put. Afterwards the log reads "onCreate: restored=false, extras=none", then the initData summary with all lengths 0 and contactModel=null, then "initView: title=新增地址", the initEvent line, and "onCreate: finished, mode=add". The tap adds a warning with baseAddressLen=3 and detailAddressLen=0. Second, a tap on the back arrow. Today it calls finish() silently. Afterwards it logs "onClick: back pressed, closing screen" and then calls finish(), so behaviour is unchanged.

Nothing visible to callers changes. The ViewBinding class still calls the public onClick(View) with the same signature. The address list still starts the activity with the same Intent. The title strings and the finish() on back are the same as before. No stored format or setting is touched. The only new import is android.util.Log.

A test can pin this down with a Robolectric-style check of the shadowed log. On launch, the "mode=add" line appears and the title is still 新增地址. Clicking btn_confirm produces a warning-level entry and does not finish the activity. Clicking the back arrow still finishes it. Filling the address fields and confirming logs their lengths, and none of the typed text shows up in any log message.

@@ -1,11 +1,12 @@
 /*
  * Screen for entering an order delivery address, either as a new entry or as an edit. onCreate
  * binds the views and sets the title bar. The back button closes the screen; the contact picker
- * and confirm button are wired to onClick but take no action.
+ * and confirm button are wired to onClick but take no action beyond logging.
  */
 package com.evritor.community.food;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  */
 @Deprecated
 public class EditOrderAddressActivity extends BaseSwipeBackActivity {
+
+    private static final String TAG = "EditOrderAddress";
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
@@ -57,25 +60,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
         setContentView(R.layout.activity_edit_order_address);
         // Must precede initView, which writes to imgBack and tvTitle.
         ButterKnife.bind(this);
         initData();
         initView();
         initEvent();
-
+        Log.d(TAG, "onCreate: finished, mode=" + (isAdd ? "add" : "edit"));
     }
 
     @OnClick({R.id.img_back_action_bar_top, R.id.iv_select_contacts, R.id.btn_confirm})
     public void onClick(View view) {
+        int id = view.getId();
         // selecting contacts and confirming have no action yet
-        if (view.getId() == R.id.img_back_action_bar_top) {
+        if (id == R.id.img_back_action_bar_top) {
+            Log.d(TAG, "onClick: back pressed, closing screen");
             finish();
+        } else if (id == R.id.iv_select_contacts) {
+            Log.w(TAG, "onClick: contact picker tapped, selecting contacts is not implemented; "
+                    + describeForm());
+        } else if (id == R.id.btn_confirm) {
+            Log.w(TAG, "onClick: confirm tapped, confirming is not implemented; "
+                    + describeForm());
+        } else {
+            Log.w(TAG, "onClick: unexpected view id=" + id);
         }
     }
 
     private void initData() {
-
+        Log.d(TAG, "initData: " + describeForm());
     }
 
     private void initView() {
@@ -86,9 +102,22 @@
         } else {
             tvTitle.setText("修改地址");
         }
+        Log.d(TAG, "initView: title=" + tvTitle.getText());
     }
 
     private void initEvent() {
+        Log.d(TAG, "initEvent: clicks are bound through @OnClick, no other listeners");
+    }
 
+    /**
+     * Summarises the form for the log: the mode, whether a contact is set and the lengths of the
+     * phone number and address fields, so no address text or phone number ends up in the log.
+     */
+    private String describeForm() {
+        return "isAdd=" + isAdd
+                + ", contactModel=" + (contactModel == null ? "null" : "set")
+                + ", phoneLen=" + tvPhoneNumber.length()
+                + ", baseAddressLen=" + etBaseAddress.length()
+                + ", detailAddressLen=" + etDetailAddress.length();
     }
 }
